The errors raised by the fragment base class are poor guides when something goes wrong. Touching the binding outside the view's lifetime fails with a bare null error that does not say which fragment or when, while attaching carries "Toolbar Not implemented" failures that can never fire, one of them about the navigator. Make the binding failure explain itself, keeping its exception type, and drop the misleading ones. Hosts lacking either interface must still attach.

getBinding reads _binding into a local and hands it to Intrinsics.checkNotNull, which throws a NullPointerException with no explanation when the value is null. The usual cause is probably a late callback that reaches the binding after the view is gone, and then the stack trace tends to point at this shared accessor plus a lambda. Nothing in the error names the concrete fragment or says that the real mistake is one of timing.

onAttach has the opposite problem: it contains error text for situations that cannot occur. Each block is entered only when requireContext() is an instance of the interface, then fetches the context again, tests the same interface, sets the local to null if the test fails, and throws if the cast result is null. With the outer condition already true, that null never arises. The second throw also says "Toolbar Not implemented in the Parent Activity" although it sits in the FragmentNavigator block, so anyone searching for the message is misled about both when and why it would appear.

For the binding I keep NullPointerException and only give it a message, since some caller may depend on the type and a switch to IllegalStateException buys little. The message carries the class name, the current lifecycle state and the window in which the call is valid. I use getName rather than getSimpleName because the latter is empty for an anonymous subclass. For onAttach, the tempting alternative is to make the throws reachable by failing when the host lacks the interface. The comments there say a non-MainView context leaves toolbarProvider null and that a host may supply one interface without the other, and HomeFragment calls getToolbarProvider() with a safe call, so failing would break a permitted setup. A direct cast inside the existing condition says exactly what happens. I keep requireContext() instead of the context parameter, in case a subclass supplies a wrapped context.

Take a fragment class app.Example whose view has been destroyed while the fragment stays on the back stack. Today getBinding() gives a NullPointerException with no text. Afterwards it gives the same type with "app.Example has no view binding in lifecycle state CREATED; getBinding is only valid between onCreateView and onDestroyView". For attachment, a host that implements MainView but not FragmentNavigator sets toolbarProvider and skips the host assignment, both now and afterwards; a host with neither interface passes through both conditions without an exception.

A test should pin the exception type and check that the message contains the class name and the lifecycle state, both before the view exists and after it is destroyed. The state alone does not separate those two cases, since CREATED can apply to either, so the wording names the whole valid window rather than guessing which side was missed. Attaching to hosts with both, one and neither of the interfaces is worth covering too, to hold the tolerant behaviour in place.

@@ -68,7 +68,14 @@
 
    public final VB getBinding() {
       VB binding = this._binding;
-      Intrinsics.checkNotNull(binding);
+      // Names the concrete fragment and its state, because the stack trace of a late callback often
+      // shows only this shared accessor.
+      if (binding == null) {
+         throw new NullPointerException(this.getClass().getName()
+            + " has no view binding in lifecycle state " + this.getLifecycle().getCurrentState()
+            + "; getBinding is only valid between onCreateView and onDestroyView");
+      }
+
       return binding;
    }
 
@@ -161,33 +168,13 @@
       // A context that is not a MainView leaves toolbarProvider null, and callers of
       // getToolbarProvider must handle that.
       if (this.requireContext() instanceof MainView) {
-         Context current = this.requireContext();
-         if (!(current instanceof MainView)) {
-            current = null;
-         }
-
-         MainView mainView = (MainView)current;
-         if (mainView == null) {
-            throw new RuntimeException("Toolbar Not implemented in the Parent Activity");
-         }
-
-         this.toolbarProvider = mainView;
+         this.toolbarProvider = (MainView)this.requireContext();
       }
 
       // The navigator is looked up separately, so a host may supply the toolbar without navigation
       // or the reverse.
       if (this.requireContext() instanceof FragmentNavigator) {
-         Context current = this.requireContext();
-         if (!(current instanceof FragmentNavigator)) {
-            current = null;
-         }
-
-         FragmentNavigator navigator = (FragmentNavigator)current;
-         if (navigator == null) {
-            throw new RuntimeException("Toolbar Not implemented in the Parent Activity");
-         }
-
-         this.host = navigator;
+         this.host = (FragmentNavigator)this.requireContext();
       }
 
    }
